A decoded ProfilingData2 message does not keep the additional telemetry descriptions it was read with. getTelemetryInfos asks the session each time, so once a later message replaces that list, an earlier one pairs its counter series with the wrong names. Consumers must also match descriptions to samples by position, across accessors whose names do not line up.

Make getTelemetryInfos return the descriptions in force when the message was read (null before reading, like the message's other description lists). Let consumers get each telemetry's description and samples together, for counters and both long series, and look one up by name. Existing accessors and the wire format stay.

The samples and their descriptions reach this class separately. A message carries lists of telemetry descriptions and, further on, the series those descriptions label. The only link between the two is position: entry k of a description list belongs to entry k of the matching series list. Nothing in the class states that link in code, so every consumer has to restate it.

For the additional list the link can break. In read, a list that arrives goes to the session through setAdditionalTelemetryInfos and is kept nowhere else, and getTelemetryInfos returns whatever the session holds at the moment of the call. The counter series belong to the message while their labels belong to the session, and the session moves on with each message that brings a new list.

Take message A with additional descriptions cpu and gc and two counter series. Before anyone consumes A, message B is read and carries only gc. Today A.getTelemetryInfos() returns the one-entry list from B. Position 0 now says gc, but position 0 in A's counter series still holds the cpu samples. No exception is thrown; the numbers simply land under the wrong name. With the list kept on the message, A goes on returning cpu and gc, and B returns gc.

How often this happens depends on whether messages are decoded on one thread and applied on another. That is probably the case for an agent connection, but I still have to check it. The fix does not depend on the answer: a decoded message should describe itself, and today this one does not.

The neighbouring code in read already shows the right rule. The second list is assigned to a field; if it is present the session is updated, and if it is missing the session's previous list is taken over. I apply the same rule to the additional list, so all of them behave alike. The session still receives every list that is sent, which matters because later messages rely on it when they omit theirs.

One caller-visible consequence follows. On an instance that has not been read, getTelemetryInfos returns null, where today it returns the session's list. I accept that. Consumers work on messages that have been decoded, and a description list for a message without data says nothing useful. I would rather not call the session from the constructor just to fill that gap.

The second half of the need is the pairing itself. The accessor names work against the reader here: getLongSeries is described by getTelemetryInfosExtra, which returns telemetryInfos, while getLongSeriesExtra is described by getTelemetryInfosSecond. Picking the wrong partner compiles without complaint. The CPU load and GC collector metrics walk getTelemetryInfos and index getCounterSeries by position, and the custom telemetry metric searches by name over a description list and a series list passed side by side. Renaming the accessors would break those callers, so the names stay, and I add accessors that return the two halves already joined.

I add a small nested type, TelemetrySeries, holding a TelemetryInfo and the sample array. It is generic in the array type because counters are int arrays and the long series are long arrays. Widening counters to long would let me drop the type parameter, but it would copy every counter array on each call. Its constructor is private, so only this class decides what belongs together. Each of the three groups gets one accessor for the joined list and one for lookup by name.

I considered a single lookup across all three groups and decided against it. The groups differ in element type, and nothing here guarantees that a name is unique across them. The custom telemetry metric also passes a numeric argument along with each long series group, probably a scale, so a caller has to know which group a result came from. Separate methods keep that visible.

The joined lists are built on demand from the fields instead of being stored during read. Storing them would add three more fields that have to agree with the existing ones. The lists hold one entry per telemetry, so building them should be cheap, and the sample arrays are handed out as they are, not copied. The comment on getValues says so, because a caller that writes into the array changes the message.

Lengths can differ, and the join has to cope with that. Descriptions may be inherited from an earlier message, while the series counts come from the current one. I pair up to the shorter length and leave out anything without a partner. Suppose a message sends no additional list, the session holds cpu and gc, and the message reports zero counters. The counter series field is then left unassigned, as its comment says. getTelemetryInfos returns cpu and gc, as today, and indexing getCounterSeries would hit null. The new counter accessor returns an empty list, and looking up gc returns null.

The null check on both inputs of the join covers that unassigned counter list as well as descriptions on an unread message. getCounterSeries itself keeps returning null when there are no counters, because a consumer may already test for it. Lookup returns the first entry whose name matches and null when there is none. If a list repeats a name, the earlier position wins, so the result is at least deterministic.

The wire format does not move. The additional list is read by the same call at the same point in the stream, and only the destination of the result changes. The comment in read claiming that the list lives only on the session becomes false, as does the one on getTelemetryInfos, so both are rewritten. The class header also gains a mention of the new type.

A test should read two messages against one session and check that the first keeps its own additional descriptions after the second replaces them. Another should read a message that omits the list and check that it inherits the session's. For the join, it should cover matching lengths, more descriptions than series, zero counters, a name that is present and one that is not, and it should confirm that the values returned for a name are the same array found at that position in the plain series list. Moving the metrics over to the joined accessors can follow separately, since everything they call now still works.

@@ -4,7 +4,8 @@
  * telemetry description lists, the timestamp, the record and series counts, each record row, then
  * stack infos and errors. The description lists are shared with the ProfilingSession: a list sent
  * on the wire replaces the session's copy, and a missing one is taken from the session. The nested
- * ErrorInfo and TelemetryInfo types hold per-telemetry status and description entries.
+ * ErrorInfo and TelemetryInfo types hold per-telemetry status and description entries, and
+ * TelemetrySeries joins a description with the samples it labels.
  */
 package com.zendeno.core.snapshot;
 
@@ -51,6 +52,11 @@
     private int[] extraValues;
     private StackInfo[] stackInfos;
     /**
+     * The additional descriptions in force when this message was read; entry k describes entry k
+     * of counterSeries.
+     */
+    private List<TelemetryInfo> additionalTelemetryInfos;
+    /**
      * One int array of recordCount entries per extra counter; it is left unassigned when a message
      * reports no counters.
      */
@@ -137,23 +143,68 @@
     }
 
     /**
-     * Returns the session's current additional description list rather than a field of this
-     * instance; read replaces that list only when the message carried one.
+     * Returns the additional descriptions in force when this message was read, in the order of the
+     * counter series. A list sent by a later message does not change the result.
      */
     public List<TelemetryInfo> getTelemetryInfos() {
-        return this.session.getAdditionalTelemetryInfos();
+        return this.additionalTelemetryInfos;
+    }
+
+    /**
+     * Returns each counter series together with its description; empty when the message reported
+     * no counters.
+     */
+    public List<TelemetrySeries<int[]>> getCounterTelemetry() {
+        return pairSeries(this.additionalTelemetryInfos, this.counterSeries);
+    }
+
+    /**
+     * Returns null when this message has no counter samples under that name.
+     */
+    public TelemetrySeries<int[]> findCounterTelemetry(String telemetryName) {
+        return findSeries(getCounterTelemetry(), telemetryName);
     }
 
     public List<long[]> getLongSeries() {
         return this.longSeries;
     }
 
+    /**
+     * Returns each entry of getLongSeries together with its description, which comes from
+     * getTelemetryInfosExtra.
+     */
+    public List<TelemetrySeries<long[]>> getLongTelemetry() {
+        return pairSeries(this.telemetryInfos, this.longSeries);
+    }
+
+    /**
+     * Returns null when getLongSeries has no samples under that name.
+     */
+    public TelemetrySeries<long[]> findLongTelemetry(String telemetryName) {
+        return findSeries(getLongTelemetry(), telemetryName);
+    }
+
     public List<TelemetryInfo> getTelemetryInfosExtra() {
         return this.telemetryInfos;
     }
 
     public List<long[]> getLongSeriesExtra() {
         return this.longSeriesExtra;
+    }
+
+    /**
+     * Returns each entry of getLongSeriesExtra together with its description, which comes from
+     * getTelemetryInfosSecond.
+     */
+    public List<TelemetrySeries<long[]>> getLongTelemetryExtra() {
+        return pairSeries(this.telemetryInfosExtra, this.longSeriesExtra);
+    }
+
+    /**
+     * Returns null when getLongSeriesExtra has no samples under that name.
+     */
+    public TelemetrySeries<long[]> findLongTelemetryExtra(String telemetryName) {
+        return findSeries(getLongTelemetryExtra(), telemetryName);
     }
 
     public List<TelemetryInfo> getTelemetryInfosSecond() {
@@ -170,14 +221,15 @@
     @Override
     public void read(AgentEvent ois, int protocolVersion) throws IOException {
         super.read(ois, protocolVersion);
-        // The additional list is stored only on the session, never in a field here.
-        List<TelemetryInfo> additionalTelemetryInfos = readTelemetryInfos(ois, protocolVersion);
-        if (additionalTelemetryInfos != null) {
-            this.session.setAdditionalTelemetryInfos(additionalTelemetryInfos);
-        }
-
         // A missing list is treated as unchanged, so the session's previous list is reused; the
-        // extra list below follows the same rule.
+        // two lists below follow the same rule.
+        this.additionalTelemetryInfos = readTelemetryInfos(ois, protocolVersion);
+        if (this.additionalTelemetryInfos != null) {
+            this.session.setAdditionalTelemetryInfos(this.additionalTelemetryInfos);
+        } else {
+            this.additionalTelemetryInfos = this.session.getAdditionalTelemetryInfos();
+        }
+
         this.telemetryInfos = readTelemetryInfos(ois, protocolVersion);
         if (this.telemetryInfos != null) {
             this.session.setTelemetryInfos(this.telemetryInfos);
@@ -330,6 +382,39 @@
     }
 
     /**
+     * Joins description k with series k. The descriptions may be inherited from an earlier message
+     * while the series always belong to this one, so the lists can differ in length; entries
+     * without a partner are left out.
+     */
+    private static <T> List<TelemetrySeries<T>> pairSeries(List<TelemetryInfo> infos, List<T> series) {
+        List<TelemetrySeries<T>> result = new ArrayList<>();
+        // The counter list is null when no counters were sent, and the descriptions are null
+        // until read has run.
+        if (infos != null && series != null) {
+            int count = Math.min(infos.size(), series.size());
+
+            for(int k = 0; k < count; ++k) {
+                result.add(new TelemetrySeries<>(infos.get(k), series.get(k)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose description has the given name, or null when there is none.
+     */
+    private static <T> TelemetrySeries<T> findSeries(List<TelemetrySeries<T>> candidates, String telemetryName) {
+        for(TelemetrySeries<T> candidate : candidates) {
+            if (candidate.getInfo().getTelemetryName().equals(telemetryName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Public so other messages, such as DeadThreadData, can read the same block: a count followed
      * by that many StackInfo records. A count of zero yields an empty array.
      */
@@ -422,6 +507,31 @@
     }
 
     /**
+     * One telemetry as a single message reports it: the description and the samples it labels. T
+     * is the array type of the samples, int[] for counters and long[] for the long series.
+     */
+    public static class TelemetrySeries<T> {
+        private final TelemetryInfo info;
+        private final T values;
+
+        private TelemetrySeries(TelemetryInfo info, T values) {
+            this.info = info;
+            this.values = values;
+        }
+
+        public TelemetryInfo getInfo() {
+            return this.info;
+        }
+
+        /**
+         * Index i belongs to record i of the message. The array is the message's own, not a copy.
+         */
+        public T getValues() {
+            return this.values;
+        }
+    }
+
+    /**
      * Describes one telemetry by its probe type, name and maximum value. Only reading is
      * supported; write always throws UnsupportedOperationException.
      */
